When the session has expired while asking for an SMS code, the code request shows only the generic error handling. The verify step already treats INVALID_SESSION as fatal. The code request should do the same, so the user is not left retrying something that cannot succeed.

Today `requestCode` passes `getErrorHandler()` straight into `subscribe` as its error callback. Every failure of `confirmRegPhones` gets the same generic treatment, including a `JsonError` whose first entry has the code INVALID_SESSION. `verify` already handles that code: it calls `hideProgress()` and then `getView().onFatalError()`. A dead session breaks a code request just as it breaks verification. Asking for another code cannot fix it, so the two steps should behave the same.

The code-specific branches in `verify` come from reading the first entry of a `JsonError`. I follow that pattern in `requestCode`, but map only INVALID_SESSION. ERROR_VERIFY, INVALID_AUTH_CODE and INVALID_SIGNATURE describe a wrong code. They only make sense after a code has been entered, so sending them to `onCodeError` from the request step would be misleading. They keep going to `getErrorHandler()`. I considered pulling the check from `verify` into a shared helper. That would rework `verify`, which already works, to gain only a few lines, so I keep the check inline and match the style of the existing lambda.

The checks keep the same guards. It must be an instance of `JsonError`, and the length check on `errors` comes before indexing. Comparing with `"INVALID_SESSION".equals(...)` covers a null code without a separate check. Anything that is not a match falls through to `getErrorHandler().call(error)`, which is exactly what runs today. The mapped path calls `hideProgress()` itself, because it no longer goes through the shared handler, which probably hides progress on its own. The header comment describes only `verify` as mapping error codes, so it needs a clause for the new `requestCode` behaviour. A test should cover three cases on `requestCode`: INVALID_SESSION, ERROR_VERIFY and an empty `errors` array.

For example, a `JsonError` with `errors[0].code` = "INVALID_SESSION" from `confirmRegPhones` currently goes to `getErrorHandler()`. Afterwards it hides progress and calls `onFatalError()`. The same error with code "ERROR_VERIFY", or with an empty `errors` array, still goes to `getErrorHandler()` exactly as before.

@@ -3,7 +3,8 @@
  * code and passes the returned OTP number to the activity. verify submits the code and calls exit
  * with whether the response was successful. Both show progress first, run the request on an IO
  * thread and handle the result on the main thread. verify maps known error codes to dedicated view
- * callbacks and sends every other failure to the shared error handler.
+ * callbacks and sends every other failure to the shared error handler. requestCode maps only
+ * INVALID_SESSION to the fatal error callback and sends the rest to the shared error handler.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -40,7 +41,21 @@
                     // Only the OTP number is passed on; the other three requestCode arguments are
                     // null.
                     getView().requestCode(response.otpNumber, null, null, null);
-                }, getErrorHandler()));
+                }, error -> {
+                    // An expired session cannot be fixed by asking for a new code, so
+                    // INVALID_SESSION leads to onFatalError just like in verify. Every other
+                    // case falls through to getErrorHandler().
+                    if (error instanceof JsonError) {
+                        JsonError err = (JsonError) error;
+                        if (err.errors.length > 0
+                                && "INVALID_SESSION".equals(err.errors[0].code)) {
+                            hideProgress();
+                            getView().onFatalError();
+                            return;
+                        }
+                    }
+                    getErrorHandler().call(error);
+                }));
     }
 
     public void verify(String itemCode, String phoneNumber, String code) {
